The player update moves the player left and right but never records which way the player is facing, so nothing downstream can tell a player walking left from one walking right. Player state should keep the last direction walked, including while standing still.

Each frame, update-player asks key-held? about RIGHT and then LEFT, adds or subtracts character-velocity from x, clamps x between 0 and world-width, and writes only :x back into the player's atom with assoc. The direction is used for that one calculation and then lost. Once the keys are released, the player map holds no trace of which way the player last moved. A drawing or animation routine would probably need that to flip the sprite.

I will read each key-held? result into a boolean once, still right first and then left, so the key queries keep their order and count. Those booleans drive the same add and subtract as before. If exactly one of them is true, the facing becomes :right or :left. If both or neither are held, there is no new facing. The existing value in the atom is then left alone, so a player who stops keeps looking the way they last walked, and pressing both keys, which already cancels the movement, does not flip them. After the :x swap, a second swap with assoc writes :facing only when a facing was chosen this frame. I considered working out direction from the change in x instead. Clamping at either end of the world would hide that change, though, so a player pushing against the wall would never turn toward it. Reading the keys directly avoids that problem.

Example: with character-velocity of 5 and the player at x 100, holding only LEFT gives x 95 and :facing :left, where today it gives only x 95. At x 0, holding LEFT still clamps x to 0, but :facing becomes :left. Holding both keys leaves x at 100 and leaves :facing as it was. A player who has never moved has no :facing key at all.

The waves are unaffected. They still read moved for y and use the clamped x, and the second swap does not touch :y. The return value is still player.deref(), which now includes :facing. A test should cover four cases: a single key sets facing, both keys keep the prior facing, a frame with no keys keeps the prior facing, and pressing into a wall still turns the player.

@@ -30,6 +30,9 @@
    private static final Keyword xKeyword = RT.keyword(null, "x");
    private static final Keyword yKeyword = RT.keyword(null, "y");
    private static final Keyword emoteKeyword = RT.keyword(null, "emote");
+   private static final Keyword facingKeyword = RT.keyword(null, "facing");
+   private static final Keyword facingLeftKeyword = RT.keyword(null, "left");
+   private static final Keyword facingRightKeyword = RT.keyword(null, "right");
 
    public Object invoke(Object entity) {
       Atom player = (Atom)entity;
@@ -37,15 +40,22 @@
       Object x = RT.get(player.deref(), xKeyword);
       // The two directions are checked independently, so holding left and right together cancels
       // out and leaves x unchanged.
-      if(RT.booleanCast(((IFn)keyHeldVar.getRawRoot()).invoke(rightVar.getRawRoot()))) {
+      boolean right = RT.booleanCast(((IFn)keyHeldVar.getRawRoot()).invoke(rightVar.getRawRoot()));
+      boolean left = RT.booleanCast(((IFn)keyHeldVar.getRawRoot()).invoke(leftVar.getRawRoot()));
+      if(right) {
          x = Numbers.add(x, velocity);
       }
-      if(RT.booleanCast(((IFn)keyHeldVar.getRawRoot()).invoke(leftVar.getRawRoot()))) {
+      if(left) {
          x = Numbers.minus(x, velocity);
       }
+      // Facing changes only when exactly one direction is held; otherwise the last facing is kept.
+      Object facing = right == left ? null : (right ? facingRightKeyword : facingLeftKeyword);
       // x is kept between 0 and world-width, so the player cannot walk past either end.
       x = ((IFn)clampVar.getRawRoot()).invoke(x, 0L, worldWidthVar.getRawRoot());
       Object moved = player.swap((IFn)assocVar.getRawRoot(), xKeyword, x);
+      if(facing != null) {
+         moved = player.swap((IFn)assocVar.getRawRoot(), facingKeyword, facing);
+      }
 
       // Waves start at the middle of the player's box.
       Object y = Numbers.minus(RT.get(moved, yKeyword), Numbers.divide(playerHeightVar.getRawRoot(), 2L));
